Problem rows can only be built and read one at a time today. Pages that list a teacher's published problems, pick problems of one subject within a difficulty band, or collect the problems tied to a task each have to write their own query. Problem should offer these lookups itself, in a stable order with the easiest level first, so every caller gets the same listing.

The entity maps the problem table: name, description, location, level, expected time, a nullable taskId, and many-to-one links to the authoring Teacher, the Subject and the EvalStandard. Beyond the fields there are only plain getters and setters, so the class knows how to hold one row but offers no way to ask which rows belong together. Anything that needs "all problems by this teacher" or "problems of this subject at level 2 to 3" has to assemble JPQL by hand and pick its own ordering. Two pages listing the same teacher's problems can then disagree on the order.

The class extends play.db.jpa.Model, which already supplies the static find(query, params...) helper returning a JPAQuery with fetch(). I would rather build on that than write lookups in controllers or bring in a separate repository class. The queries talk about this entity's own fields (author, subject, proLevel, taskId), so they belong beside those fields. I keep them as three small static methods, each a single find call, ordered by proLevel and then id. Ordering by id as well makes the result deterministic when two problems share a level. The only new import is java.util.List for the return types.

For the task lookup I take a primitive int instead of Integer. The taskId column is nullable, and "taskId = null" in JPQL never matches anything, so a null argument would quietly return an empty list that looks like a real answer. With int, callers must decide what they mean before they ask. A null author or subject has the same JPQL behaviour and gives an empty list. I leave that alone because it matches "nothing was published by nobody". The level range uses between, which is inclusive on both ends. If a caller passes minLevel greater than maxLevel, no level satisfies it and the result is empty rather than an exception. I will document that inclusive range in the comment so nobody has to guess.

Nothing existing changes. The fields, accessors, column names and the public subject field stay as they are, so the code that builds problems with setAuthor, setProName, setSubject and setEvalStandard, and the tests that save bare Problem instances, compile and behave exactly as before. No stored format is touched.

Take an example. A teacher publishes three problems at levels 3, 1 and 2. Today there is no method on Problem to list them without hand-written JPQL. Afterwards, findByAuthor(teacher) returns them in level order 1, 2, 3. Now say a subject has problems at levels 1, 2 and 3. findBySubjectAndLevel(subject, 2, 3) returns the level 2 and level 3 problems, while (subject, 3, 2) returns an empty list. Tests should pin down this ordering, the inclusive bounds on both ends, the empty result for a reversed range, and that findByTask leaves out problems whose task_id is NULL.

@@ -5,6 +5,8 @@
  * foreign key columns. The accessors pass values through without validation.
  */
 package models;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,6 +68,30 @@
     @ManyToOne
     @JoinColumn(name="eval_standard_id", referencedColumnName="id")
     private EvalStandard evalStandard;
+
+	/**
+	 * Lists the problems published by the given teacher, lowest level first.
+	 */
+	public static List<Problem> findByAuthor(Teacher author) {
+		return find("author = ?1 order by proLevel asc, id asc", author).fetch();
+	}
+
+	/**
+	 * Lists the problems of the given subject whose level lies between minLevel and maxLevel,
+	 * both bounds inclusive, lowest level first. A reversed range yields an empty list.
+	 */
+	public static List<Problem> findBySubjectAndLevel(Subject subject, int minLevel, int maxLevel) {
+		return find("subject = ?1 and proLevel between ?2 and ?3 order by proLevel asc, id asc",
+				subject, minLevel, maxLevel).fetch();
+	}
+
+	/**
+	 * Lists the problems attached to the given task id, lowest level first. Problems whose
+	 * task_id is NULL are never returned.
+	 */
+	public static List<Problem> findByTask(int taskId) {
+		return find("taskId = ?1 order by proLevel asc, id asc", taskId).fetch();
+	}
 
 	public String getProName() {
 		return proName;
